The stop-mnemonic window fails badly on bad input. If the assembler's current stop mnemonic is not a valid entry, opening the window throws after the assembler has already been disabled, so the assembler stays disabled. If the typed text maps to no mnemonic, the Set click throws. Bad delay text is silently replaced by 0, and negative delays are stored. A caption the window does not recognise makes a click do nothing.

Each of these should be refused in the window itself with a visible reason. The assembler must never be left stuck, and good input must behave as it does now.

The window does three jobs, and the button caption picks which one a click does. In "Set" mode it looks up a mnemonic. In "Seconds" mode it parses a delay. In "OK" mode it closes. Every failure path is weak, and each is weak in its own way.

The worst one is in the constructor. It calls `assembler.setEnabled( false )` first, then `initComponents()`, and only then reads `engine.mnemonics[assembler.stopMnemonic]`. If stopMnemonic is outside the array, the lookup throws ArrayIndexOutOfBoundsException. By then the assembler is already disabled, and the window that would enable it again never finishes construction. The caller probably never gets to make it visible, so neither the OK click nor formWindowClosed ever runs. The assembler stays disabled for the rest of the session.

I keep the order of operations and only guard the lookup. If the index is valid, the field shows the mnemonic as before. Otherwise the field is left empty, and the window opens normally with a message explaining that the stop mnemonic index is not a known mnemonic. The user can then type a real one and press Set, which repairs the stored value. I considered enabling the assembler and rethrowing instead. But the window is exactly the tool for fixing a bad stop mnemonic, so refusing to open it would be the wrong response.

The Set branch has the same kind of fault. It stores the result of `engine.findMnemonic` in mnemonicIndex and indexes engine.mnemonics with it immediately. If findMnemonic reports failure with an index outside the array, say -1, the click throws. It has also already overwritten mnemonicIndex with that bad value. The new branch keeps the index in a local, checks it, and only then assigns mnemonicIndex and assembler.stopMnemonic. A rejected entry leaves the caption at "Set" so the user can correct the text and click again. I cannot be sure findMnemonic ever returns an out-of-range value; it may instead fall back to some default. If so, the check simply never fires, and valid lookups behave exactly as today. The doc comment on mnemonicIndex says it comes from the last Set click, which becomes inaccurate, so it now says the last accepted Set click.

The Seconds branch catches every Exception around both the parse and the store into `assembler.delaySeconds[0]`. Two problems follow from that. First, a fault that has nothing to do with the typed text is disguised as bad input: the field silently turns to "0". A null or empty delaySeconds array would be handled that way. Second, the user is never told why their text vanished. I narrow the try to Integer.parseInt and catch only NumberFormatException. The store then happens outside the try, so a genuine programming error surfaces instead of being swallowed. That is a deliberate difference.

The branch also accepts negative numbers: "-3" parses fine and is stored. A negative delay in seconds is meaningless. I refuse it the same way as non-numeric text: the field resets to "0", the caption stays "Seconds", and a message gives the reason.

For feedback I use the text field's tool tip rather than a dialog. The test suite drives this window synchronously with `doClick` and `setText`. A modal JOptionPane would block such a test on the first bad entry, and it would be heavy-handed for a two-control window anyway. I add a small instance method that puts the message in the tool tip, selects the field's text so the next keystrokes replace it, and requests focus. A matching method clears the tool tip once Set or Seconds accepts an entry, so a stale message does not linger. The two Seconds refusals share a helper that performs the existing reset of the field to "0" and the caption to "Seconds" before showing the message. That keeps the reset identical in both cases.

The last gap is the fall-through at the end of modeButtonActionPerformed. If the caption is none of "Set", "Seconds" or "OK", the method returns without doing anything. This happens with the initial "oh" from the mode field when the window is launched on its own, or with any mode string a caller passes that is not one of those three. I add an explicit return after the OK branch's dispose so that path stays exactly as it is. After it, the method reports that the caption is not one of the three modes. The click still changes no state. It just no longer fails silently.

A helper that checks an index against engine.mnemonics serves both the constructor and the Set branch. It also tolerates a null mnemonics array, so the check itself cannot throw unless engine itself is null. The constructor's message deliberately does not mention the array length, for the same reason.

Here are two examples. Take delay text " -2 ". Today the trimmed text parses to -2, `delaySeconds[0]` becomes -2, and the caption becomes "OK". After the change, delaySeconds[0] keeps its previous value, the field reads "0", the caption stays "Seconds", and the tool tip reads "The delay cannot be negative: -2". Now take "one". Today it gives field "0" and caption "Seconds" with no explanation. Afterwards the field and caption are the same, and the tool tip reads "\"one\" is not a whole number of seconds". The test that types "one" and expects "Seconds" still passes, and so does the one that types " 1 ".

Callers keep everything they rely on. The public fields entryField and modeButton, the static handlers, the two constructors and the caption strings are unchanged. Assembler still sets the field text and the caption after construction, and those calls overwrite whatever the constructor put in the field. A test should pin down several things. A stopMnemonic out of range opens the window without throwing and leaves a tool tip. A negative delay is refused with caption "Seconds" and field "0", and the stored delay is untouched. An accepted Set or Seconds clears any earlier tool tip. A click under an unknown caption leaves the window open and sets the tool tip.

@@ -18,8 +18,8 @@
      */
     String mode = "oh";
     /**
-     * Index into engine.mnemonics found by the last Set click, which is also copied into
-     * assembler.stopMnemonic.
+     * Index into engine.mnemonics found by the last accepted Set click, which is also copied
+     * into assembler.stopMnemonic. A Set click whose text names no mnemonic leaves it unchanged.
      */
     int mnemonicIndex;
     /**
@@ -42,9 +42,16 @@
         // This must run before the text is set, because it creates entryField.
         initComponents();
         engine = assembler.engine;
-        // assembler.stopMnemonic must be a valid index into engine.mnemonics or this lookup
-        // throws.
-        entryField.setText( engine.mnemonics[assembler.stopMnemonic] );
+        // An out-of-range assembler.stopMnemonic would otherwise throw here after the assembler
+        // has been disabled, leaving it disabled with no window to enable it again. Instead the
+        // field starts empty and says why, so a valid mnemonic can be set.
+        if ( isMnemonicIndex( engine, assembler.stopMnemonic ) ) {
+            entryField.setText( engine.mnemonics[assembler.stopMnemonic] );
+        } else {
+            entryField.setText( "" );
+            showEntryError( "Stop mnemonic index " + assembler.stopMnemonic
+                    + " is not a known mnemonic" );
+        }
     }
     
     public javax.swing.JTextField entryField;
@@ -101,6 +108,40 @@
         // Creates the window on the event dispatch thread, with no assembler attached.
         java.awt.EventQueue.invokeLater( new SetStopMnemonicLauncher()  );
     }
+
+    /**
+     * True when index names an entry of engine.mnemonics.
+     */
+    static boolean isMnemonicIndex( AssemblerEngine engine, int index ) {
+        return engine.mnemonics != null && index >= 0 && index < engine.mnemonics.length;
+    }
+
+    /**
+     * Shows why the last entry was refused as the field's tool tip and selects the text so the
+     * next keystrokes replace it.
+     */
+    void showEntryError( String message ) {
+        entryField.setToolTipText( message );
+        entryField.selectAll();
+        entryField.requestFocusInWindow();
+    }
+
+    /**
+     * Removes the message left by showEntryError once an entry has been accepted.
+     */
+    void clearEntryError() {
+        entryField.setToolTipText( null );
+    }
+
+    /**
+     * Refuses a delay: the field resets to 0 and the caption stays Seconds, so the next click
+     * tries again, and the reason is shown.
+     */
+    void refuseSeconds( String message ) {
+        entryField.setText( "0" );
+        modeButton.setText( "Seconds" );
+        showEntryError( message );
+    }
     
     static void formWindowClosed( setStopMnemonic mnemonic, WindowEvent evt ){
         // Undoes the disable done in the assembler constructor when the window closes.
@@ -111,32 +152,50 @@
     static void modeButtonActionPerformed( setStopMnemonic mnemonic, ActionEvent evt ){
         if ( mnemonic.modeButton.getText().equalsIgnoreCase( "Set" ) ) {
             // findMnemonic maps the typed text to an index, and the field then shows the stored
-            // text at that index.
-            mnemonic.mnemonicIndex = mnemonic.engine.findMnemonic( mnemonic.entryField.getText() );
+            // text at that index. An index outside engine.mnemonics leaves the stop mnemonic and
+            // the Set caption unchanged and reports the text instead.
+            String typed = mnemonic.entryField.getText();
+            int index = mnemonic.engine.findMnemonic( typed );
+            if ( !isMnemonicIndex( mnemonic.engine, index ) ) {
+                mnemonic.showEntryError( "\"" + typed + "\" is not a known mnemonic" );
+                return;
+            }
+            mnemonic.mnemonicIndex = index;
             mnemonic.entryField.setText( mnemonic.engine.mnemonics[mnemonic.mnemonicIndex] );
+            mnemonic.clearEntryError();
             mnemonic.modeButton.setText( "OK" );
             mnemonic.assembler.stopMnemonic = mnemonic.mnemonicIndex;
             return;
         }
         if ( mnemonic.modeButton.getText().equalsIgnoreCase( "Seconds" ) ) {
+            // The text is trimmed before parsing, so " 5 " stores 5 in delaySeconds[0]. Text that
+            // is not a whole number, or a negative number, is refused with its reason.
+            String text = mnemonic.entryField.getText().trim();
+            int seconds;
             try {
-                // The text is trimmed before parsing, so " 5 " stores 5 in delaySeconds[0], while
-                // non-numeric text goes to the catch.
-                mnemonic.assembler.delaySeconds[0] = Integer.parseInt( mnemonic.entryField.getText().trim() );
-                mnemonic.modeButton.setText( "OK" );
-                return;
-            } catch ( Exception e ) {
-                // On a parse failure the field resets to 0 and the caption stays Seconds, so the
-                // next click tries again.
-                mnemonic.entryField.setText( "0" );
-                mnemonic.modeButton.setText( "Seconds" );
+                seconds = Integer.parseInt( text );
+            } catch ( NumberFormatException e ) {
+                mnemonic.refuseSeconds( "\"" + text + "\" is not a whole number of seconds" );
                 return;
             }
+            if ( seconds < 0 ) {
+                mnemonic.refuseSeconds( "The delay cannot be negative: " + seconds );
+                return;
+            }
+            mnemonic.assembler.delaySeconds[0] = seconds;
+            mnemonic.clearEntryError();
+            mnemonic.modeButton.setText( "OK" );
+            return;
         }
         if ( mnemonic.modeButton.getText().equalsIgnoreCase( "OK" ) ) {
             // Enables the assembler before dispose so it is usable again once the window is gone.
             mnemonic.assembler.setEnabled( true );
             mnemonic.dispose();
-        }
+            return;
+        }
+        // Any other caption, such as the initial one from mode, names no action, so the click
+        // changes nothing but says so instead of doing nothing silently.
+        mnemonic.showEntryError( "The button caption \"" + mnemonic.modeButton.getText()
+                + "\" is not Set, Seconds or OK" );
     }
 }
